The four static greeting methods each take a String array and ignore it: whatever a caller passes, the output is the bare line Hello. That makes the argument pointless and the greetings no use for checking that arguments reach the probe. When names are supplied, the greeting should name them on one line: one name as "Hello, Ann", two as "Hello, Ann and Bob", more as "Hello, Ann, Bob and Cy". Entries should be trimmed, and blank or null entries skipped. A null array, an empty array or only blank entries should still print plain Hello, as today. All four methods should behave alike.

Each of sayHelloOne, sayHelloTwo, greetThird and sayHelloFour takes a String[] named ss and prints the literal line Hello with System.out.println. The parameter is never read. The class comment calls this a fixed greeting, and the doc on sayHelloOne says the other three do the same. The signatures look like a program entry point, but the arguments go nowhere. A caller who passes names gets the same line as one who passes nothing, so the output cannot show whether the arguments arrived.

The fix is to make the printed line depend on ss while keeping the existing output when there is nothing useful in it. I want one line per call, as today, so a reader of standard output still sees exactly one greeting per invocation. Several names go on that one line rather than one line each. The call stays one line, and a natural "Ann, Bob and Cy" join reads like a greeting rather than a dump.

The four methods must agree. Writing the join loop four times would invite them to drift. So I build the line in one private static helper that takes the array and returns the string, and each public method prints what it returns. The helper is private because the feature is the printed output, not a new entry point. A test can capture System.out and check the line without the class growing its public surface.

The rules for the helper follow from the existing behaviour. A null ss must not throw: today println("Hello") never touches ss, so passing null is legal and prints Hello. I loop over the array only when it is non-null. An empty array naturally yields no names. Entries that are null, empty or only whitespace are skipped, because a greeting like "Hello, " with a dangling comma would be worse than today's output. Kept names are trimmed, so " Ann " becomes Ann. If nothing survives the filtering, the helper returns exactly "Hello", the same text as now.

For the join I collect the usable names into a List first, because I need to know which name is last before writing the separator. Names are appended after the prefix "Hello, ". For every name after the first, I put " and " before it if it is the last one, and ", " otherwise. One name gets no separator, two names get " and ", and three or more get commas with " and " before the final name. There is no serial comma. I keep that deliberately simple and predictable so a test can spell out the exact string.

A few examples. Under the present lines, sayHelloOne(new String[] {"Ann"}) prints Hello. With the change it prints "Hello, Ann". With new String[] {"Ann", "Bob"} the new line is "Hello, Ann and Bob". With new String[] {" Ann ", "", null, "Bob", "Cy"}, the blank and null entries drop out, leaving Ann, Bob and Cy, and the line is "Hello, Ann, Bob and Cy". Today every one of these prints Hello.

The cases that must not change are null, new String[0] and arrays of only blank or null entries. Each of these leaves the list empty, so the helper returns "Hello" and println writes the same line and separator as before.

Order is preserved: names appear in the order they sit in the array, after filtering. I do not sort or remove duplicates. A caller who passes Ann twice gets "Hello, Ann and Ann". That is honest about what was passed, and deduplicating would be a second feature nobody asked for.

I considered printing each name on its own line, "Hello, Ann" then "Hello, Bob". That changes how many lines one call writes, which seems a bigger surprise for anyone reading the output than a longer single line. I also considered a fixed join with commas only. The "and" before the last name costs one conditional and reads as a greeting, so I take it.

The helper needs java.util.List and java.util.ArrayList. The file imports only java.util.Date, so I add both imports beside it in alphabetical order. I use the explicit generic type on the ArrayList constructor rather than the diamond. I also use trim().length() rather than newer String conveniences. Both choices keep the code within what an older Android toolchain compiles without fuss. The loop uses the same i<... spacing as the spin methods.

Comments have to follow the behaviour. The class header currently says the static methods print a fixed greeting. That becomes false, so I reword it to say they print a greeting naming any arguments they are given; the rest of that sentence about the Date, exception and loop methods stays word for word. The doc on sayHelloOne says it prints Hello and a line separator, like the other three. I rewrite it to describe the new rule, with the filtering and the plain Hello fallback, and to keep the note that the other three behave the same. I give the other three a one-line doc pointing at sayHelloOne, so a reader of any one of them learns the argument now matters.

The helper goes at the end of the class, after spinFive, where private support code usually sits. Its own doc states the exact join rule, so the public docs can describe the behaviour without repeating the separator logic.

Nothing else in the class changes. The throw methods still wrap the Failed exception in RuntimeException, the Date getters still return a fresh Date each call, and the spin loops still count to ten. None of them touch the greeting code, and the class still has no fields.

Tests should redirect System.out and check the exact line for each case. Null, an empty array and an array of only blank or null entries should each give Hello. One name should give "Hello, Ann", and two names "Hello, Ann and Bob". Three or more should give "Hello, Ann, Bob and Cy", and padded names should appear trimmed. Mixed null and blank entries in the middle of the array should be skipped without leaving stray separators. Each case should be run through all four methods to pin down that they stay identical.

@@ -1,36 +1,49 @@
 /*
- * Static methods print a fixed greeting to standard output, and instance methods either return a
- * new Date for the current time, throw an unchecked exception or count a loop to ten. With no
- * fields, nothing is shared and calls may come in any order.
+ * Static methods print a greeting to standard output, naming any arguments they are given, and
+ * instance methods either return a new Date for the current time, throw an unchecked exception or
+ * count a loop to ten. With no fields, nothing is shared and calls may come in any order.
  */
 package com.bravavik.android.probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe
 {
     /**
-     * Prints Hello and a line separator to System.out, as each of the other three static greeting
-     * methods here does.
+     * Prints one greeting line to System.out, as each of the other three static greeting methods
+     * here does. With no usable names in ss the line is plain Hello; otherwise the trimmed entries
+     * follow in order, as in Hello, Ann, Bob and Cy. Null, empty and blank entries are skipped, and
+     * a null array greets no one.
      */
     public static void sayHelloOne(String[] ss)
     {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(ss));
+    }
+
+    /**
+     * Prints the same greeting line as sayHelloOne for the same arguments.
+     */
     public static void sayHelloTwo(String[] ss)
     {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(ss));
+    }
+
+    /**
+     * Prints the same greeting line as sayHelloOne for the same arguments.
+     */
     public static void greetThird(String[] ss)
     {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(ss));
+    }
+
+    /**
+     * Prints the same greeting line as sayHelloOne for the same arguments.
+     */
     public static void sayHelloFour(String[] ss)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
     }
 
     /**
@@ -155,4 +168,38 @@
         {
         }
     }
+
+    /**
+     * Builds the greeting line for the given arguments. Null, empty and blank entries are skipped
+     * and the rest are trimmed. With none left the line is Hello; otherwise Hello, is followed by
+     * the names in order, separated by commas, with and before the last one.
+     */
+    private static String buildGreeting(String[] ss)
+    {
+        List<String> names = new ArrayList<String>();
+        if (ss != null)
+        {
+            for (String s : ss)
+            {
+                if (s != null && s.trim().length()>0)
+                {
+                    names.add(s.trim());
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            return "Hello";
+        }
+        StringBuilder sb = new StringBuilder("Hello, ");
+        for (int i = 0; i<names.size(); i++)
+        {
+            if (i>0)
+            {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
